The settings dialog behaves differently depending on how it is left. Pressing OK asks the graphics panel to push its choices into the options before saving. Closing the window with the title-bar button still saves, but skips that step, so graphics choices can be silently dropped while the other tabs' values are kept. Escape does nothing at all. Each call also leaves an undisposed dialog behind.

Every way out should commit and save the same settings: OK, the close button, and a new Escape shortcut. The dialog should be released once it is done.

Right now `show` builds a fresh modal `JDialog` on every call and blocks on `dialog.show()`. After that it calls `optionParam.saveOptions()`. The only code that deliberately ends the dialog is `jButton1_actionPerformed`. It calls `jPanel1.getOptionParameters()` and then `dialog.setVisible(false)`. The comment there ("Get current selected options. The contents are saved on optionParam") implies that the graphics panel does not write into the shared object on its own. It has to be asked. The other three panels are described in the field comment as writing their values back as they go.

The gap is the window's own close button. `JDialog` defaults to hiding itself on close, so `show` returns and `saveOptions` runs. `jPanel1.getOptionParameters()` is never called on that path. Suppose the user changes something on the bone-click tab, tweaks a value on the animation tab, and closes with the title-bar X. The animation value is probably saved and the graphics value probably is not. That half-applied result is the worst outcome, because nothing tells the user which half was kept. The header comment even says closing by other means "also returns from show and saves", which is true, but it saves an incomplete picture.

I want one exit routine that every way out goes through. It should push the graphics panel's choices and hide the dialog. I'll call it `closeDialog`. `jButton1_actionPerformed` keeps its name and signature and simply delegates to it, so anything that invokes the handler directly keeps working. For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog`. That way the window system's close request no longer hides the dialog on its own; hiding happens inside the routine, after the panel has been asked for its values. Escape is the keyboard equivalent of closing. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same routine, so it works whichever tab or control has focus.

One alternative would be to make Escape and the close button discard changes, like a conventional Cancel. The code argues against it. Every panel is built on the same `optionParam` and, apart from the graphics panel, writes into it directly. By the time the user presses Escape, those edits are already in the in-memory object that the rest of the program reads. Discarding would need a snapshot-and-restore facility on `OptionParameters`, and I have no reason to think one exists. Pretending to cancel while keeping three tabs' edits would be worse than today. So all exits commit, which matches the stated intent that closing also saves.

I also considered making OK the root pane's default button so Enter confirms. I am leaving it out. The panels probably contain text fields and combo boxes where Enter already means something, and hijacking it could close the dialog in the middle of an edit.

While restructuring the listeners I am moving the `ActionListener` on `jButton1` from `show` into the constructor. `jButton1` is a field created once per `OptionChooser`, and `show` currently calls `addActionListener` every time it runs. If the same chooser is shown twice, the second OK click fires the handler twice. That means two `getOptionParameters` calls and a second `setVisible(false)`, which are harmless but only by accident. The main frame creates a new `OptionChooser` for every `show`, so this does not bite there today. Still, the exit path should be wired exactly once, and the window and key bindings belong to the per-call dialog, so they stay in `show`.

After `dialog.show()` returns I call `dialog.dispose()` before `saveOptions()`. Hiding a dialog does not release its native peer. Since `show` builds a brand-new dialog each time, every opening of the settings would otherwise leave one behind for the lifetime of the program. Disposing after the modal loop is safe because nothing reads from the dialog afterwards. The panels have already pushed everything into `optionParam`, and `saveOptions` works only on that object. The order relative to saving does not matter for correctness, but disposing first keeps the comment about the modal return accurate and groups the lifecycle steps together.

The comment on panel creation says all four panels are built "so the OK handler can still call jPanel1". That now has to say "every close path", because `closeDialog` calls `jPanel1` from the close button and Escape too. In non-normal mode the bone-click tab is still not added, and `jPanel1` is still constructed, so those paths remain safe. The file header comment also has to describe the three equivalent exits and the dispose step instead of the OK-only story.

Edge cases are few. `closeDialog` could in principle run twice, for example if Escape is pressed while a close request is also being processed. The second run just asks the panel again and hides an already hidden dialog, both idempotent. `AbstractAction` is serializable and may draw a compiler warning about a missing serial id, which matches how the anonymous listeners here are already written. The new imports are all standard AWT and Swing: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke`, `WindowConstants`.

Here are two concrete cases. In normal mode, the user changes the bone-click graphics setting and clicks X. Today `saveOptions` runs without `getOptionParameters`, so the stored graphics value is probably the old one. With the change, `windowClosing` runs `closeDialog`, the panel pushes the new value, and then the dialog is hidden, disposed and saved, exactly as with OK. Second case: the user presses Escape on the keyframe tab. Today nothing happens and the dialog stays open. Afterwards the dialog closes and saves, and the caller's `new OptionChooser(op).show(this)` returns just as it does after OK.

A test should pin down three things. First, dispatching a `WINDOW_CLOSING` event to the dialog leads to the graphics panel being asked for its parameters before `saveOptions`. Second, an Escape key event on the root pane ends the modal `show`. Third, `dialog.isDisplayable()` is false once `show` has returned. It is also worth checking that calling `show` twice on one chooser and clicking OK runs the handler only once per click.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal settings dialog each time show is called, with one tab per settings panel, and
- * every panel shares the same OptionParameters object. show blocks while the dialog is open. When
- * the OK button hides it, the options are written out through saveOptions. Closing the window by
- * other means also returns from show and saves.
+ * every panel shares the same OptionParameters object. show blocks while the dialog is open. The OK
+ * button, the window's close button and the Escape key all leave the dialog the same way: the
+ * graphics panel pushes its choices into the options, the dialog is hidden and then disposed, and
+ * the options are written out through saveOptions.
  */
 package lorvovik;
 
@@ -12,12 +13,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import util.Resources;
 
@@ -39,6 +48,13 @@
   
   public OptionChooser(OptionParameters optionParam) {
     this.optionParam = optionParam;
+    // The listener is attached once here rather than in show, so showing the same chooser again
+    // does not stack up duplicate handlers on the shared button.
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
   }
 
   /**
@@ -55,18 +71,29 @@
     }
     dialog = new JDialog(frameParent, Resources.t.getString("name_settings"), true);
     dialog.setSize(700,300);
+    // Closing with the title bar button or the Escape key goes through the same path as OK, so
+    // the graphics panel's choices are committed no matter how the dialog is left.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
+    JRootPane rootPane = dialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOptionDialog");
+    rootPane.getActionMap().put("closeOptionDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+      }
+    });
     
     BorderLayout borderLayout1 = new BorderLayout();
     dialog.getContentPane().setLayout(borderLayout1);
     
     jButton1.setText(Resources.t.getString("btn_ok"));
-    jButton1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jButton1_actionPerformed(e);
-      }
-    });
-    // All four panels are created even when the first tab is left out, so the OK handler can still
-    // call jPanel1.
+    // All four panels are created even when the first tab is left out, so every close path can
+    // still call jPanel1.
     jPanel1 = new GraphicsParamSelectingPanel(optionParam);
     jPanel2 = new VariousParamSettingPanel(optionParam);
     jPanel3 = new KeyFrameParamSettingPanel(optionParam);
@@ -89,16 +116,26 @@
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
     // Because the dialog is modal, this call returns only after it is hidden, so saveOptions runs
-    // after the user has finished.
+    // after the user has finished. A fresh dialog is built on every call, so this one is disposed
+    // to release its window resources.
     dialog.show();
+    dialog.dispose();
     optionParam.saveOptions();
   }
 
   /**
-   * Asks the graphics panel to push its current choices into optionParam, then hides the dialog,
-   * which lets show continue to the save step.
+   * Handles the OK button by leaving the dialog through the common exit path.
    */
   void jButton1_actionPerformed(ActionEvent e) {
+    closeDialog();
+  }
+
+  /**
+   * Common exit for the OK button, the window's close button and the Escape key. Asks the graphics
+   * panel to push its current choices into optionParam, then hides the dialog, which lets show
+   * continue to the save step. Running it more than once is harmless.
+   */
+  void closeDialog() {
     // Get current selected options.
     // The contents are saved on optionParam
     jPanel1.getOptionParameters();
